The app grid always shows every chat app the service provides, and the fragment offers no way to narrow it down. With many messengers installed, a user has to scroll the four-column grid to find one. The hosting screen should be able to hand the fragment a search text and have the grid show only apps whose name or package name contains it, ignoring case. A blank text should bring back the full list. A text given before the service has connected should still take effect once the list arrives. Taps must still open the app that was tapped.

Right now the fragment binds to AppService in onCreateView and waits. In onServiceConnected it replaces its `apps` field with whatever `service.getChatApps()` returns and then calls setupRecycler. That builds a LayoutAdapter over that same list. Both onBindViewHolder and the click listener read `apps.get(position)`, so the grid and the tap handling always work on the service's full list. Nothing in the fragment can show a subset. A host screen with a search box has nothing to call.

The obvious quick approach would be to reassign `apps` to a filtered list whenever the query changes. The comment in setupRecycler already warns against that. The adapter was constructed with the list object it had at the time. If `apps` is reassigned without rebuilding the adapter, getItemCount would probably still answer from the old list while onBindViewHolder and onItemClick index into the new one. That could give wrong rows or an IndexOutOfBoundsException. Rebuilding the adapter on every keystroke would also work, but it throws away the layout manager state each time and is heavier than needed.

So I keep `apps` as one fixed list object that the adapter holds, and I refill it in place. The full set moves to a separate `allApps` field. That field holds whatever the service returned at connection time. A private applyFilter clears `apps`, copies into it either everything from `allApps` or only the matching entries, and calls `adapter.notifyDataSetChanged()` when an adapter exists. Because the list object never changes, the adapter's view of the data and the positions used by the click listener always agree.

This has a consequence I have to respect. Today `apps` is the service's own list. If I kept that assignment and then cleared and refilled `apps`, I would be mutating the service's data, and every other client of AppService would see the filtered result. So onServiceConnected must assign the service list to `allApps` and then call applyFilter, never assign it to `apps`. After that, `apps` is always the fragment's own ArrayList, created when the field is initialised. `allApps` is only read, so keeping a reference to the service's list rather than copying it is safe. It also means a later applyFilter picks up whatever the service list holds at that moment.

The public entry point is a setFilter(String) method plus a matching getter so the host can restore its search box. setFilter trims the query and turns null into the empty string, stores it in `filterQuery`, and calls applyFilter. An empty query means no filtering. Trimming means a query of only spaces brings back the whole list instead of showing nothing.

Matching is a case-insensitive contains test on the label and on the package name. Both sides are lower-cased with Locale.getDefault(). Using the same locale on both sides keeps the comparison consistent for whatever language the user is typing in. The package name is a String, as the click listener already shows. For the label I only know that it can be passed to TextView.setText, so I read it as an Object, check it for null and call toString. That way a missing label never turns into the text "null" and matches a query like "nu". A null package name is treated the same way.

Timing is the main edge case. The grid stays empty until the service connects. The host may well call setFilter before that, for example while restoring a saved query. In that case `allApps` is still empty and `adapter` is still null, so applyFilter simply leaves `apps` empty and skips the notify. When onServiceConnected runs, it sets `allApps` and calls applyFilter again, which applies the stored `filterQuery`. Only after that does setupRecycler build the adapter over the already filtered `apps`. The order must stay like that, and I update the comment there to say so.

When the view is destroyed and recreated, the fragment instance and its `filterQuery` survive. The new connection therefore applies the same filter again. During that reconnect, applyFilter may call notifyDataSetChanged on the adapter left over from the old view before setupRecycler replaces it. That adapter is no longer attached to a live RecyclerView, so the call is harmless. Everything runs on the main thread because service callbacks arrive there. setFilter should also be called on the main thread, and I say so in its Javadoc.

The click path needs no logic change. It already reads `apps.get(position)`, and `apps` is now the filtered list the adapter shows. ClickCounter still records the tapped app's package, the grid is still redrawn, and the interstitial still gets the same package name. The ad methods and onDestroyView are untouched.

Take three apps whose labels are "WhatsApp", "Telegram" and "Signal", in that order. Today, tapping position 0 always opens WhatsApp, and all three icons are shown. Under the new code, setFilter("GRAM") trims to "GRAM", lower-cases to "gram", and leaves `apps` holding only Telegram. The grid shows one icon, and tapping position 0 records and reports Telegram's package name. Calling setFilter("  ") afterwards trims to the empty string and restores all three entries in their original order.

A test should check several things. Filtering by a substring of a label keeps exactly the matching apps in service order. A query matching only a package name also keeps the app. Case differences do not matter. A null or blank query restores the full list. Applying a filter never changes the list returned by the service. A query set before connection is honoured once onServiceConnected runs. After filtering, a click at position 0 passes the first matching app's package to the click counter rather than the first app overall.

The remaining edits are small. I add the java.util.Locale import and the two new fields. I update the class header so it mentions that the host can narrow the grid. I rewrite the comment in setupRecycler, because its warning about reassigning `apps` now describes a rule the fragment follows by design.

@@ -1,7 +1,8 @@
 /*
  * Shows the chat apps provided by AppService in a four-column grid and reacts when one is tapped.
  * onCreateView binds to the service; only when the connection arrives does it take the service's
- * list and build the adapter, so the grid stays empty until then. A tap records the click through
+ * list and build the adapter, so the grid stays empty until then. The host may narrow the grid
+ * with setFilter, which matches labels and package names ignoring case. A tap records the click through
  * ClickCounter, redraws the grid and asks AdManager for an interstitial with the app's package
  * name. onDestroyView unbinds, and onResume may show a banner ad when the stored native-ad time is
  * old enough.
@@ -37,12 +38,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppListFragment extends BaseFragment {
 
     private LayoutAdapter adapter;
 
     private List<ChatAppBean> apps = new ArrayList<>();
+
+    /**
+     * Everything the service offered at connection time. apps holds the subset that matches the
+     * current filter and is what the adapter shows; it is never the service's own list.
+     */
+    private List<ChatAppBean> allApps = new ArrayList<>();
+
+    private String filterQuery = "";
 
     private ServiceConnection serviceConnection;
 
@@ -74,11 +84,53 @@
         }
     }
 
+    /**
+     * Narrows the grid to apps whose label or package name contains the query, ignoring case.
+     * A null or blank query shows every app again. May be called before the service connects;
+     * the query is then applied as soon as the list arrives. Call on the main thread.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        applyFilter();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    // Refills apps in place instead of reassigning it, so the adapter built in setupRecycler
+    // keeps reading the same list.
+    private void applyFilter() {
+        apps.clear();
+        if (filterQuery.isEmpty()) {
+            apps.addAll(allApps);
+        } else {
+            String needle = filterQuery.toLowerCase(Locale.getDefault());
+            for (ChatAppBean app : allApps) {
+                if (matches(app, needle)) {
+                    apps.add(app);
+                }
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean matches(ChatAppBean app, String needle) {
+        Object label = app.getLabel();
+        if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        String packageName = app.getPackageName();
+        return packageName != null && packageName.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     private void setupRecycler() {
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The adapter gets the same list that onBindViewHolder reads from the apps field, so
-        // positions line up as long as apps is not reassigned without rebuilding the adapter.
+        // The adapter gets the same list that onBindViewHolder reads from the apps field. apps is
+        // never reassigned; applyFilter refills it in place, so positions always line up.
         adapter = new LayoutAdapter(apps, R.layout.item_app_icon) {
             @Override
             public void onBindViewHolder(ViewHolder holder, int position) {
@@ -114,9 +166,11 @@
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                 final AppService.LocalBinder binder = (AppService.LocalBinder) iBinder;
                 service = binder.getService();
-                // Replaces the empty starting list; setupRecycler must come after this so the
-                // adapter holds the service's list.
-                apps = service.getChatApps();
+                // The service's list is kept as the full set and only read; apps is refilled from
+                // it with the current filter. setupRecycler must come after this so the adapter
+                // starts out showing the filtered list.
+                allApps = service.getChatApps();
+                applyFilter();
                 setupRecycler();
             }
 
